Listeners in the activity tracker are global: each one is offered the events of every tracked activity, and onEvent gives no hint of which activity an event came from. A screen that only wants its own touches has to filter by hand and must remember to unregister, or it stays referenced after it is gone.

Let a listener be added for, and removed from, a single activity, and let events be injected on behalf of one. An activity's own listeners come before the global ones, consumption still stops delivery, and they are dropped when the activity is destroyed. Existing calls keep behaving as today.

The tracker already keeps one dispatcher per activity, so at the moment an event is produced it is perfectly clear which screen it belongs to. That knowledge is then thrown away. Every dispatcher is given the same static touchListener, whose onEvent forwards straight to notifyListeners, and notifyListeners walks the one static listeners list. By the time a listener runs, all it has is the InputEvent.

Take two tracked activities, A and B, with a listener LA that A adds for its own purposes and a global listener G behind it, and let LA return true. Today an event from A goes to LA and stops there, as A intends. An event from B also goes to LA, which returns true, so the loop breaks and G never hears about something that happened on a different screen. The only defences are for LA to work out the source by itself or for A to add and remove it around its visible lifetime.

Removal is the second half of the problem. The list is static, so whatever sits in it is strongly reachable until someone calls removeListener. A listener written as an inner class of an activity drags the whole activity along. The tracker hears about the destruction through onActivityDestroyed, yet it has no way to tell which of the global entries belonged to that activity, so it cannot clean up for the caller.

What I want, then, is a set of listeners that belongs to an activity and lives exactly as long as it does. I add overloads of addListener and removeListener that take the activity first, which keeps the names people already know and leaves the one-argument forms alone. Passing the activity to onEvent would be the other obvious route, but HandlerListener is shared by everyone who implements it and changing its method would break them all. Tagging the event has a similar cost in InputEvent, which is pooled, judging by its recycle call.

The listeners cannot simply hang off the dispatcher entry. The header says a dispatcher is created when the activity starts, and the natural place to add a listener is earlier, during creation. So I keep a separate map, activityListeners, from activity to list, and whichever comes first creates the list: the add call or attach. Both go through obtainListeners, so they end up with the same list object.

That shared object is what the dispatcher's listener holds. Instead of one static touchListener I build one per dispatcher in createTouchListener, closing over the activity's list. It needs no reference to the activity and no map lookup per event, and a listener added after the start is seen at once because the list is the same one. The consequence is a rule I have to respect: removing the last listener must leave the empty list in the map. If removeListener dropped the entry, a later add would create a fresh list that the running dispatcher knows nothing about, and the listener would be silently deaf.

For order, the activity's own listeners go first and the global ones follow, with the existing rule applied across both: the first true ends delivery and is the result. The more specific listener having the first say matches how touch handling usually works, and it lets a screen keep an event away from an application-wide handler. With A and B again, LA now sits in A's list only. An event from A reaches LA, returns true, and G is skipped. An event from B finds B's list empty, so offerEvent yields false and G is asked. If LA returns false for A's event, G is asked as well and its answer is the result.

The loop in notifyListeners is already what both groups need, so I turn it into offerEvent with the list as a parameter. The one-argument notifyListeners becomes a call with the global list, which means handleEvent(InputEvent) delivers precisely as it does now. For an activity that has no listeners of its own, the scoped path runs an empty loop and then the same global one, so the value handed back to the dispatcher is unchanged.

Injected events deserve the same treatment. The existing handleEvent has no activity to go by, so it must stay global, but code that synthesises an event for a screen should be able to reach that screen's listeners. An overload taking the activity does this and, like the present method, ignores a null event and recycles after delivery. An activity without a list, or a null one, falls back to the global listeners rather than losing the event. The lookup there uses get and not obtainListeners, since injecting an event is no reason to create an entry.

Cleanup belongs in ActivityTracker.onActivityDestroyed, which is where the lifecycle callback arrives. I release the listeners after detach and not before, so that anything a dispatcher emits while being torn down still reaches the activity's own listeners, just as the global ones would get it. The release has to sit outside detach too, because an activity can be created, given a listener and destroyed without ever starting, and then it has a list but no dispatcher. Besides removing the entry I clear the list, so a touch listener that is somehow still held does not keep the old listeners alive.

The weak keys do not save us here, and I say so in the comment on the map. A value that refers back to its key keeps that key strongly reachable, and a screen's listener nearly always does. For the same reason an add that arrives after destruction would leak for good, as no further callback will come. I therefore ignore it when the activity reports isDestroyed, which exists from JELLY_BEAN_MR1, hence the version check. On older devices that late add remains the caller's responsibility. The cleanup also depends on the lifecycle callbacks that register installs, which the method comment states.

Two smaller decisions concern adding. The global add simply appends, but a screen may well add its listener in a callback that runs every time it becomes visible, and double delivery would be a nasty surprise, so the scoped add skips a listener already present for that activity. A null activity or listener is ignored, because a null key would never be released. A listener that is added both globally and for an activity is still offered an unconsumed event twice, once per group, and I see no reason to hide that.

On threading, the global list is copy-on-write and tolerates additions from anywhere, while WeakHashMap tolerates none. I guard every access to the new map with its own monitor and keep the lists copy-on-write, so delivery iterates over a snapshot and no listener is ever called with the lock held. A listener can therefore remove itself in the middle of an event safely. One removed by a colleague during the same event may still see that event, which is already how the global list behaves.

Tests should pin the isolation first: a listener for A is offered A's event and not B's. Then order and consumption, with true from the scoped listener hiding the global one and false letting it through. I would also cover a listener added before the start, a remove followed by another add on a live dispatcher, a repeated add delivering once, and an injected event for A that is recycled once. Finally, after onActivityDestroyed, an event injected for that activity should reach only the global listeners, including when the activity never started.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ActivityEventDispatcher per started Activity and passes the events they produce to
- * globally registered listeners. register installs lifecycle callbacks that create a dispatcher
- * when an activity starts and destroy it when the activity is destroyed. The host activity must
- * pass its touch events to dispatchTouchEvent for anything to be tracked. Every dispatcher shares
- * touchListener, which offers each event to the listeners in order until one consumes it. The
- * TouchConfig is global, and setConfig re-applies a new one to every live dispatcher.
+ * the listeners of that activity and to globally registered listeners. register installs lifecycle
+ * callbacks that create a dispatcher when an activity starts and destroy it when the activity is
+ * destroyed. The host activity must pass its touch events to dispatchTouchEvent for anything to be
+ * tracked. Every dispatcher gets its own touch listener, which offers each event first to the
+ * activity's listeners and then to the global ones, in order, until one consumes it. Listeners of
+ * an activity are released when it is destroyed. The TouchConfig is global, and setConfig
+ * re-applies a new one to every live dispatcher.
  */
 package com.velvalix.frame.dispatch;
 
@@ -34,6 +36,13 @@
      * it.
      */
     private static final WeakHashMap<Activity, ActivityEventDispatcher> activityDelegates = new
+            WeakHashMap<>();
+    /**
+     * Listeners that belong to a single activity. Such a listener usually refers back to its
+     * activity, which defeats the weak key, so the entry is removed explicitly when the activity
+     * is destroyed. Every access holds the monitor of this map.
+     */
+    private static final WeakHashMap<Activity, List<HandlerListener>> activityListeners = new
             WeakHashMap<>();
 
     private static volatile TouchConfig config;
@@ -98,6 +107,10 @@
 
     public static void onActivityDestroyed(Activity activity) {
         ActivityTracker.detach(activity);
+        // Released after detach, so events produced while the dispatcher is torn down still reach
+        // the activity's listeners. An activity that never started has no dispatcher but may have
+        // listeners, so this does not depend on detach finding one.
+        releaseListeners(activity);
     }
 
     public static boolean dispatchTouchEvent(Activity activity, MotionEvent motionEvent) {
@@ -125,6 +138,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is only offered the events of the given activity, ahead of the global
+     * listeners. It may be added before the activity starts, and adding it again has no effect.
+     * It is released when the activity is destroyed, which relies on the lifecycle callbacks
+     * installed by register.
+     */
+    public static void addListener(Activity activity, HandlerListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        // No destroy callback will follow for an activity that is already destroyed, so a listener
+        // added now would never be released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        synchronized (activityListeners) {
+            List<HandlerListener> scoped = obtainListeners(activity);
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers an event on behalf of the given activity: first to the activity's listeners, then
+     * to the global ones, until one consumes it.
+     */
+    public static void handleEvent(Activity activity, InputEvent event) {
+        if (event != null) {
+            List<HandlerListener> scoped;
+            synchronized (activityListeners) {
+                scoped = activityListeners.get(activity);
+            }
+            if (scoped != null) {
+                notifyListeners(scoped, event);
+            } else {
+                notifyListeners(event);
+            }
+            // Recycled after delivery, as in the global variant.
+            event.recycle();
+        }
+    }
+
     public static void handleEvent(InputEvent event) {
         if (event != null) {
             notifyListeners(event);
@@ -152,13 +208,52 @@
         listeners.remove(listener);
     }
 
-    private static HandlerListener touchListener = new HandlerListener() {
-
-        @Override
-        public boolean onEvent(InputEvent event) {
-            return ActivityTracker.notifyListeners(event);
-        }
-    };
+    /**
+     * Removes a listener that was added for the given activity. Global listeners are not affected.
+     */
+    public static void removeListener(Activity activity, HandlerListener listener) {
+        synchronized (activityListeners) {
+            List<HandlerListener> scoped = activityListeners.get(activity);
+            if (scoped != null) {
+                // The list stays in the map even when it becomes empty, because the activity's
+                // dispatcher keeps delivering to this same list.
+                scoped.remove(listener);
+            }
+        }
+    }
+
+    private static HandlerListener createTouchListener(final List<HandlerListener> scoped) {
+        // Holds the activity's list rather than the activity, so listeners added later are seen
+        // without a lookup for each event.
+        return new HandlerListener() {
+
+            @Override
+            public boolean onEvent(InputEvent event) {
+                return ActivityTracker.notifyListeners(scoped, event);
+            }
+        };
+    }
+
+    private static List<HandlerListener> obtainListeners(Activity activity) {
+        synchronized (activityListeners) {
+            List<HandlerListener> scoped = activityListeners.get(activity);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArrayList<>();
+                activityListeners.put(activity, scoped);
+            }
+            return scoped;
+        }
+    }
+
+    private static void releaseListeners(Activity activity) {
+        synchronized (activityListeners) {
+            List<HandlerListener> scoped = activityListeners.remove(activity);
+            if (scoped != null) {
+                // Cleared as well, in case a touch listener holding the list is still referenced.
+                scoped.clear();
+            }
+        }
+    }
 
     private static void attach(Activity activity) {
         if (activityDelegates.containsKey(activity)) {
@@ -167,13 +262,22 @@
         // Reads the field directly rather than through getConfig, so if no config has been set or
         // read yet, the dispatcher gets null and attaches no handlers until setConfig runs.
         ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(activity, config);
-        dispatcher.setListener(touchListener);
+        dispatcher.setListener(createTouchListener(obtainListeners(activity)));
         activityDelegates.put(activity, dispatcher);
     }
 
     private static boolean notifyListeners(InputEvent event) {
+        return offerEvent(listeners, event);
+    }
+
+    private static boolean notifyListeners(List<HandlerListener> scoped, InputEvent event) {
+        // The global listeners are only asked if no listener of the activity consumed the event.
+        return offerEvent(scoped, event) || notifyListeners(event);
+    }
+
+    private static boolean offerEvent(List<HandlerListener> targets, InputEvent event) {
         boolean result = false;
-        for (HandlerListener listener : listeners) {
+        for (HandlerListener listener : targets) {
             // Stops at the first listener that returns true and returns true; if none does, the
             // result is false.
             if ((result = listener.onEvent(event))) {
